When someone has refused location for good, the life page becomes a dead end. Retry sends the same request again, the system no longer shows a dialog, and the same error text returns. Nothing tells the user that only the system settings can help, and granting the permission there does not open the page on return.

Retry should keep asking while asking can still work. After that, the error should point to the system settings and retry should open them. If both location permissions are held when the user comes back, the page should load without another tap.

The page depends on fine and coarse location. initAView asks for both together, a true result calls load(), and a false result shows the error text 没有对应的权限来打开. That text is the same for every refusal, whether the user has just said no for the first time or the system has stopped asking altogether.

Retry goes through customRetry, which checks the two permissions in turn. At the first one that is not granted it calls initAView() and returns true. That works while the system is still willing to show its dialog. Once the user has refused for good, Android answers the request with a refusal and no dialog, so the callback probably gets false straight away and the same error comes back. From the user's side the button does nothing.

The second half of the gap is the way back. A user who works it out and grants the permission in the system settings returns to a page that still shows the error, because load() is reached only from the permission result. They have to tap retry once more, and with both permissions granted that tap goes to super.customRetry() instead of through the request.

To tell the two kinds of refusal apart I can use shouldShowRequestPermissionRationale, which a fragment already has. It is true after an ordinary refusal and false once the system has stopped asking. It is also false when the user has never really answered, for example when they dismissed the first dialog. So a single false is not proof, and sending someone to the settings on that alone would take away a dialog they could still get today.

My rule is therefore to count refusals in a row that come without a rationale, and to treat the second one as final. mSilentRefusals goes back to 0 whenever a rationale is available for a missing permission. The price is one retry that looks idle for a user who is really blocked, but that retry ends with a different text, 请在系统设置中开启位置权限, which tells them what to do next. Saving across launches whether the permission was ever asked for would avoid that tap, but it adds stored state for a small gain.

Take a user who blocked location long ago. Today the page opens with a refusal, and each tap on retry finds fine location at PERMISSION_DENIED, asks again and shows the same text, without end. With the new rule the opening refusal sets the count to 1 and keeps the old text. The first retry asks again and brings the count to 2 with the settings text, and the second retry opens the app's details page in the system settings.

Now take a user who refuses once in the ordinary way. The rationale is available afterwards, so the count is 0, the text is the one they see today, and retry asks again exactly as before. I also check the rationale again at the moment of the tap. If the user went to the settings and chose to be asked every time, the system can probably prompt again, and then the request is the better route even though the count is still 2.

For the return I use onResume, guarded by mRefused, which is set only when a refusal has put up the error view. If nothing is missing at that point, the flag is cleared and load() runs. This does not depend on how the user reached the settings, so it also helps someone who went there on their own. If one permission is still missing, for instance fine location when only the approximate one was granted, the error stays, in line with customRetry, which requires both.

The system's permission dialog also pauses and resumes the fragment, so I have to avoid loading twice. initAView clears mRefused before it asks, which means a grant in the dialog is handled by the callback alone, and the resume that goes with it finds the flag down. The branch that falls back to super.customRetry() clears it too, otherwise a later resume would load the page again over the base retry.

Both permissions now matter in three places: the request, the missing check and the rationale check. I keep them in one array and derive the rest from it, so the checks cannot drift apart. The comments that call the permission callback the only place that starts the page have to be corrected as well. LIFE_PAGER refers to this class by its class object, and neither the class name nor its constructor changes. I rely on the details screen of the settings being present, as it is on ordinary devices, and add no fallback for a device without it.

A test should pin down the order: one refusal without a rationale followed by retry asks again, a second one changes the text, and the next retry starts the settings intent. It should also show that a refusal with a rationale in between resets the count. For the return, resuming with both permissions held after a refusal should call load() exactly once, resuming with one missing should not call it, and a grant through the dialog should not load the page twice.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page at "/trainTravel" that loads only after the user grants location permission,
- * since autoInitWeb returns false and load() is called only from the permission callback. Once the
+ * since autoInitWeb returns false and load() is called only when the permission is held. Once the
  * page has loaded, keyboard open and close events are turned into bottom bar visibility events on
  * RxBus, and a PageCloseEvent posts a final event that shows the bar again. If the permission is
- * refused, an error view appears, and its retry button leads back to the permission request
- * through customRetry.
+ * refused, an error view appears, and its retry button leads through customRetry to the permission
+ * request, or to the system settings once asking no longer helps. A permission granted there loads
+ * the page when the user comes back.
  */
 package org.dormeza.wzmetro.ckfw.ui.fragment.start.life
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,6 +29,13 @@
 import org.dormeza.wzmetro.ckfw.presenter.life.LifePresenter
 
 class Life : BaseWzmtrWebNoAnimFragment<LifePresenter, FragmentLifeBinding>() {
+    private val mLocationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION)
+    /** True while the error view stands for a refused permission. */
+    private var mRefused = false
+    /** Refusals in a row after which the system offered no rationale. */
+    private var mSilentRefusals = 0
+
     /**
      * While the keyboard is open the event carries false (hide the bar) and carries true when it
      * closes. Without the PageCloseEvent handler below, closing the page with the keyboard open
@@ -50,17 +61,20 @@
         initAView()
     }
     /**
-     * Asks for fine and coarse location together. A true result calls load(), the only point that
-     * starts the page. A false result shows the custom error view.
+     * Asks for fine and coarse location together. A true result calls load(). A false result shows
+     * the custom error view and sets mRefused, so that onResume can start the page later.
      */
     private fun initAView( ){
-        requestPermission(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION),object : APermissionAction<Boolean>() {
+        mRefused = false
+        requestPermission(mLocationPermissions,object : APermissionAction<Boolean>() {
             public override fun onNext (aBoolean:Boolean){
                 if (aBoolean) {
                     load()
                 } else {
-                    showCustomErrorView("没有对应的权限来打开")
+                    mRefused = true
+                    // one silent refusal can be a dismissed dialog, the second counts as final
+                    mSilentRefusals = if (canExplainLocation()) 0 else mSilentRefusals + 1
+                    showCustomErrorView(if (mSilentRefusals > 1) "请在系统设置中开启位置权限" else "没有对应的权限来打开")
                 }
             }
 
@@ -76,22 +90,44 @@
     }
 
     /**
-     * The first permission found not granted re-runs the request, and true is returned so the base
-     * retry does not also run. When both are granted, retry falls back to the base behaviour.
+     * While a permission is missing, retry re-runs the request, or opens the system settings after
+     * a final refusal, and true is returned so the base retry does not also run. When both are
+     * granted, retry falls back to the base behaviour.
      */
     override fun customRetry(): Boolean {
-        for (p in arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION)){
-            if(ActivityCompat.checkSelfPermission(mActivity,p) != PackageManager.PERMISSION_GRANTED){
-                initAView()
-                return true
-            }
+        if (missingLocationPermissions().isEmpty()) {
+            mRefused = false
+            return super.customRetry()
         }
-        return super.customRetry()
+        if (mSilentRefusals > 1 && !canExplainLocation()) {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mActivity.packageName, null)))
+        } else {
+            initAView()
+        }
+        return true
     }
 
     /**
-     * False, so the page waits until the permission result calls load().
+     * Starts the page if the permission was refused here and has been granted in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mRefused && missingLocationPermissions().isEmpty()) {
+            mRefused = false
+            load()
+        }
+    }
+
+    private fun missingLocationPermissions() = mLocationPermissions.filter {
+        ActivityCompat.checkSelfPermission(mActivity,it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun canExplainLocation() =
+            missingLocationPermissions().any { shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * False, so the page waits until the permission result or onResume calls load().
      */
     override fun autoInitWeb(): Boolean = false
 
